When a sticker gift cannot be delivered because the other party has left, the alert only lets the user acknowledge the message and stay in a chat with nobody in it. Let the user close the chat straight from that alert when fewer than two users remain in the room. The gift status must still be sent and the message list padding still reset. Acknowledging or backing out should leave the chat open, as today.

Anything other than exactly two users ends up in the fallback alert, which says 對方已離開，無法送禮 and offers one button, 確認. However the alert closes, its dismiss listener calls updateGiftStatus with true and resets the padding of messagesList. Nothing there leaves the screen, so someone whose partner has gone is put back into an empty chat and has to find the way out alone. The alert is the moment when we know the partner is gone, so the choice belongs there.

I want a second button, 關閉聊天室, that ends the activity. The obvious form is to call activity.finish() in its click handler, but the status update and the padding reset both sit in the dismiss listener, which runs after the click. That listener reads the active room through getActiveRoom(activity) with a non-null assertion, so I would rather not have the activity already finishing by then. Instead the button only records the choice in a local closeChat, and the dismiss listener calls finish() as its last step. The update is then started before the screen closes, and the button needs no status call of its own.

The room size matters too. The alert also appears with three or more users, although its text says the other party has left. Offering to close the chat there would push the user out while people are still present, so the button is added only when the count is below two. I leave the wording of the alert for that case alone, since it is a separate question. The size is known only when the list arrives, so the builder has to be held in a variable and the button added conditionally before show(). A small private function keeps that rule and its explanation in one place.

Take a list with one user. Today the alert has 確認 only, and every way of closing it leaves the activity open. With the new lines it also has 關閉聊天室; pressing it sets closeChat to true, the alert dismisses itself, the listener sends the status with true once, resets the padding and finishes the activity. Take a list with three users: the alert has 確認 alone before and after, and closeChat stays false.

Pressing 確認 or the back key never touches closeChat, so the chat stays open in both cases. The comment above the builder notes that 確認 sends the status twice, once from the button and once from the listener. I keep that as it is, because the task does not ask for a different number of updates. The activity passes this object to subscribe on fetchRoomUsers, and neither the constructor nor the function type changes, so that call is unaffected. I still have to check that finishing the activity is enough to leave the room on the server side; its own teardown probably deals with that. The update is only started, not awaited, before the screen closes.

A test should pin down that lists of zero and one show the extra button and a list of three does not. It should also check that pressing it sends one update with true before the activity finishes, and that 確認 and back leave the activity running. The header comment describes the alert's behaviour, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the room's user list once a sticker gift resolves. With exactly two users it opens a
  * result dialog whose finish sends the gift status with false. Otherwise it tells the user the
- * other party has left and sends the status with true. The fallback alert resets the message
- * list's top padding however it closes.
+ * other party has left and sends the status with true. With fewer than two users that alert also
+ * offers to close the chat, which finishes the activity after the status update is started. The
+ * fallback alert resets the message list's top padding however it closes.
  */
 package com.zaldenex.boom.dating.dating_activity
 
@@ -33,9 +34,11 @@
             missionFinishDialog.show()
         } else {
             Logger2.log("對方已離開，無法送禮")
+            // Set by the close button and read by the dismiss listener, which runs after it.
+            var closeChat = false
             // Pressing the positive button also dismisses the alert. The dismiss listener then
             // runs as well, so the status update with true is sent a second time.
-            AlertDialog.Builder(activity)
+            val alert = AlertDialog.Builder(activity)
                     .setTitle("提示")
                     .setMessage("對方已離開，無法送禮")
                     .setPositiveButton("確認") { dialog, which ->
@@ -50,8 +53,26 @@
                                 .updateGiftStatus(MMChatDatingBIngoActivity.getActiveRoom(activity)!!.id, activity.myMissionStatus, true)
                                 .subscribe({ /*NOP*/ }, DismissRoomStatusErrorCallback)
                         activity.binding.messagesList.setPadding(0, DimenUtil.dpToPx(0), 0, 0)
+                        // Comes last, so the room above is read before the activity finishes.
+                        if (closeChat) {
+                            activity.finish()
+                        }
                     }
-                    .show()
+            offerToCloseChat(alert, list.size) { closeChat = true }
+            alert.show()
+        }
+    }
+
+    /**
+     * Adds a button for closing the chat when fewer than two users remain in the room. The alert
+     * dismisses itself on the press, so onClose only has to record the choice.
+     */
+    private fun offerToCloseChat(alert: AlertDialog.Builder, userCount: Int, onClose: () -> Unit) {
+        // Three or more users also lead to the alert, but then the chat is not empty.
+        if (userCount < 2) {
+            alert.setNegativeButton("關閉聊天室") { dialog, which ->
+                onClose()
+            }
         }
     }
 }
